The upload icon on the evidence list animates while upload tasks exist, but the animation jumps back to its first frame every time the task list updates, even when uploads were already running. With several tasks changing in quick succession, the icon stutters and may never play through. Once uploads have started, the animation should run undisturbed while only the tasks or their number change. It should still give way to the static icon when the list becomes empty, and start again when tasks return. The badge must keep showing the same counts.

The observer on `tasksLiveData` treats every delivery as if the upload state had just changed. For any non-empty list it shows the badge, sets the text, and then calls `setAnimation("lottie_upload_icon.json")` followed by `playAnimation()` on `jumpTaskCentre`. Nothing in that branch asks whether the same animation is already on screen and running.

Both calls disturb a running Lottie view. `setAnimation` makes the view load its composition again, and `playAnimation` starts from the first frame by definition, whereas `resumeAnimation` would continue from the current one. The badge depends on the number of tasks and has to follow every delivery. The icon depends only on whether there are any tasks, so it should react when that answer changes. The cause of the stutter is that both are driven at the same rate.

Take three deliveries with 3, 4 and 5 tasks. Under the present lines the badge shows "3", "4" and "5", which is right, but the animation file is set three times and playback restarts three times. With the new lines the badge texts are identical. The file is set once, on the delivery with 3 tasks, and the deliveries with 4 and 5 leave a running animation alone. If an empty list follows, the badge hides, the animation is cancelled and `ic_task_uploader_icon` comes back, as it does today.

I split the observer body into `showTaskCount` and `showUploadIcon`, because the two outputs need different rules. The first runs in full for each list and keeps the cap, so 99 still shows "99" and 150 still shows "99+". The second compares the wanted state with `uploadIconAnimated`, a field that remembers which of the two icons was set last, and touches the icon's source only when they differ.

The shorter fix would be to wrap the two Lottie calls in a check of `isAnimating`. I don't want to rely on that alone. Lottie loads the composition asynchronously, so just after `setAnimation` the view can report that nothing is running although playback has been requested. A second list arriving in that window would set the file again and start the load over. Remembering the chosen icon closes that gap, since the source is then set once per change from static to animated.

I still use `isAnimating` for the play call. I have not confirmed that the layout makes this animation loop. If it plays only once, today's code replays it on the next task update, and a pure state check would leave the icon frozen on its last frame for the rest of the uploads. Calling `playAnimation()` when tasks exist and nothing is running keeps that replay. For a looping animation the check simply skips the call on later updates. If it is called while the composition is still loading, it only repeats a pending request to play.

The first delivery needs care. If the field started as `false`, an empty first list would count as no change and the static icon would never be set, although the present code sets it explicitly. The layout may well start with the same drawable, but I don't want to depend on that. A nullable Boolean solves it: `null` means that nothing has been chosen yet, and it differs from both `true` and `false`, so the first list always sets the icon.

The field also has to match the views it describes. `initWidget` probably runs once for each created view, and the fragment object can outlive a view. If the field kept `true` from an earlier view, the new `jumpTaskCentre` would never receive its animation file. So `initWidget` resets it to `null` next to the line that hides the badge, before the service is bound and before any list can arrive. This is the one place where the remembered state could go stale, because after that only `showUploadIcon` changes the icon in the task flow.

Nothing changes for the rest of the program. `MainActivity` creates the fragment with the no-argument constructor, and that remains valid because the new members are private and have defaults. The observer keeps its lifecycle owner, the binding call is untouched, and the asset name and drawable are the same. The comments about the count cap and the empty list move to the functions that now do that work, and the file's opening comment gains a sentence on how the icon behaves.

A test should pin down the sequence of calls on the icon. Lists of 3, 4 and 5 tasks should set the animation file once and should not restart playback while it is running. An empty list should then cancel it and restore the static drawable, and a later list of 1 should set the file and play again. I would add an empty first delivery, which must still set the static icon, and badge checks at 99 and 100, giving "99" and "99+".

@@ -1,7 +1,8 @@
 /*
  * Shows one tab and one category page for each category type, with the tab strip and the pager
  * kept in step both ways. It also shows an upload-task badge and icon driven by a bound upload
- * service. Tab index i and page index i come from the same categoryList order, so both point at
+ * service. The icon animation is not restarted by task updates while it is running.
+ * Tab index i and page index i come from the same categoryList order, so both point at
  * the same category. A sticky "category_type" event jumps to the matching tab. The service binding
  * made in initWidget is released in onDestroy.
  */
@@ -30,6 +31,12 @@
 
     private var serviceHolder: ForensicsUploadServiceHolder.ServiceHolder? = null
 
+    /**
+     * Which upload icon was set last: true for the animation, false for the static icon, and null
+     * when the current view has not been given either yet.
+     */
+    private var uploadIconAnimated: Boolean? = null
+
     override fun createContentView(): View {
         binding = FragmentEvisListBinding.inflate(layoutInflater)
         return binding.root
@@ -57,6 +64,9 @@
             }
         }
 
+        // The views are new here, so the first task list must set the icon in any case.
+        uploadIconAnimated = null
+
         // The badge stays hidden until the service reports at least one task.
         binding.tvTaskNum.ifShow(false)
 
@@ -64,21 +74,8 @@
             // The fragment is the lifecycle owner, so task updates stop when it is destroyed.
             serviceHolder = ForensicsUploadServiceHolder.bindService(it) { service ->
                 service.tasksLiveData.observe(this@EvidenceListFragment) { tasks ->
-                    if (tasks.isEmpty()) {
-                        // With no tasks, the badge hides, the animation stops and the static icon
-                        // returns.
-                        binding.tvTaskNum.ifShow(false)
-                        binding.jumpTaskCentre.cancelAnimation()
-                        binding.jumpTaskCentre.setImageResource(R.drawable.ic_task_uploader_icon)
-                    } else {
-                        binding.tvTaskNum.ifShow(true)
-                        // The count is capped for display: 150 tasks shows "99+", and 5 tasks
-                        // shows "5".
-                        val countStr = if (tasks.size > 99) "99+" else tasks.size.toString()
-                        binding.tvTaskNum.text = countStr
-                        binding.jumpTaskCentre.setAnimation("lottie_upload_icon.json")
-                        binding.jumpTaskCentre.playAnimation()
-                    }
+                    showTaskCount(tasks.size)
+                    showUploadIcon(tasks.isNotEmpty())
                 }
             }
         }
@@ -131,6 +128,36 @@
         CategoryFragment.createFrag(it)
     }
 
+    /**
+     * The count is capped for display: 150 tasks shows "99+", and 5 tasks shows "5". With no
+     * tasks, the badge hides.
+     */
+    private fun showTaskCount(count: Int) {
+        binding.tvTaskNum.ifShow(count > 0)
+        if (count > 0) {
+            binding.tvTaskNum.text = if (count > 99) "99+" else count.toString()
+        }
+    }
+
+    /**
+     * Shows the animation while there are tasks and the static icon otherwise. The icon is set
+     * only when that state changes, because setting the animation again loads it anew.
+     */
+    private fun showUploadIcon(uploading: Boolean) {
+        val icon = binding.jumpTaskCentre
+        if (uploading != uploadIconAnimated) {
+            uploadIconAnimated = uploading
+            if (uploading) {
+                icon.setAnimation("lottie_upload_icon.json")
+            } else {
+                icon.cancelAnimation()
+                icon.setImageResource(R.drawable.ic_task_uploader_icon)
+            }
+        }
+        // playAnimation starts at the first frame, so a running animation is left alone.
+        if (uploading && !icon.isAnimating) icon.playAnimation()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This releases the binding made in initWidget. A null holder is passed if no context was
